Binding a linked-activities row is slower than it needs to be. Every bind that reaches the nested list searches the row's view tree for it again, just to learn whether it has been set up, and a holder's first bind also carries the whole one-time setup. Binding runs while the user scrolls, so it should only do work that depends on the item. Rows must look and react as they do now.

`bindViewHolder` uses `itemView.list.adapter == null` as its sign that a holder is new. `list` is a Kotlin synthetic property read on a plain `View`, so nothing caches it and each read is a `findViewById` search. A collapsed group makes that search on every bind, at the check that guards the nested setup. An expanded group makes it in the outer condition. On a fresh holder the setup block searches again for the layout manager, the animator, the decoration and the adapter.

None of that setup depends on the item. The layout manager, animator, decoration, click forwarders and `TrainingDetailsAdapter` need only the holder, the inflated view, `viewHolderBuilder` and `listeners`, and all of these exist in `createViewHolder`. I therefore do the setup there, with `list` resolved once into a local. Keeping a local inside `bindViewHolder` would be a smaller change, but it would still cost one search per bind. Sharing one recycled view pool between the nested lists looks tempting too, but the nested builder carries forwarders tied to one holder, so a child row reused in another group could send its clicks to the wrong group.

Once the null check is gone, the outer condition needs another way to make sure that a new holder is bound. I start `adapter.items` as an empty list, so any expanded group with children differs from it and is bound. An expanded group without children would compare equal and leave its header and overlay unbound, so the condition also lets an empty group through. The one side effect is that an expanded empty group is rebound each time, which is cheap because it has no child rows.

Take a fresh holder and an expanded group with children A, B and C. Today the outer condition searches for `list` once, and the inner check and setup search five more times, which makes six. With the new lines, `createViewHolder` searches once, and the bind compares an empty list with A, B, C and proceeds without searching. When the same holder is bound again to the same expanded group, today's code searches once and then skips the block because the items are equal. The new condition skips it as well, but without a search. A collapsed group still always enters the block, and it still ends with the `toList()` copy and `notifyDataSetChanged()`.

The forwarders are now constructed before the holder's `item` is set. They probably read it only when a click arrives, but I have to check that their constructors do not touch it, and that nothing elsewhere clears the nested list's adapter. The delegate's constructor is unchanged, so `TrainingDetailsAdapter` can keep registering it under view type 2. A test should pin down that a new holder has its nested adapter before any bind, that repeated binds leave exactly one item decoration, and that a first bind of an expanded group fills the header and overlay both with and without children.

@@ -5,7 +5,7 @@
  * group's action mode and expanded flag onto every child. It then rebinds the overlay and the
  * nested list, unless the group is expanded and the list already shows the same children. The
  * nested list's layout manager, animator, decoration, adapter and click forwarding are created
- * once per holder, on the first bind, and reused afterwards.
+ * once per holder, in createViewHolder, and reused by every bind. An empty group is always rebound.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -35,7 +35,26 @@
         val view = parent.inflate(R.layout.view_holder_training_details_linked_list_item)
         // The holder and its selector are built over the same inflated view, so both act on the
         // same checkbox and header views.
-        return TrainingDetailsLinkedActivitiesItemViewHolder(view, viewHolderBuilder, listeners, CanSelectLinkedActivitiesItemViewHolder(view, listeners.checkBoxChangedListener))
+        val holder = TrainingDetailsLinkedActivitiesItemViewHolder(view, viewHolderBuilder, listeners, CanSelectLinkedActivitiesItemViewHolder(view, listeners.checkBoxChangedListener))
+
+        // Each synthetic view access is a findViewById, so the nested list is looked up once here
+        // and not at all while binding.
+        val list = view.list
+        list.layoutManager = LinearLayoutManager(view.context)
+        list.itemAnimator = ActivityDiaryDayItemAnimator()
+
+        // The nested builder routes long presses, thumbnail taps and item clicks to the
+        // group-level forwarders, and reuses the outer builder's advance-state listener.
+        val adapterBuilder = TrainingDetailsActivityItemViewHolderBuilder(TrainingDetailsLinkedActivitiesItemLongClickedListener(holder), TrainingDetailsLinkedActivitiesItemThumbnailClickedListener(holder), null, viewHolderBuilder.onAdvanceStateClickedListener)
+        adapterBuilder.setOnItemClickedListener(TrainingDetailsLinkedActivitiesItemClickListener(holder))
+
+        holder.adapter = TrainingDetailsAdapter(adapterBuilder, listeners, null)
+        holder.adapter.items = emptyList()
+
+        // The content_spacing dimension is passed negated, for example -16 for a 16 px spacing.
+        list.addItemDecoration(VerticalSpaceItemDecoration(-view.resources.getDimensionPixelSize(R.dimen.content_spacing)))
+        list.adapter = holder.adapter
+        return holder
     }
 
     // Both casts below assume this delegate only receives linked-activity holders and items; any
@@ -56,8 +75,9 @@
         }
 
         // When expanded, the header, overlay and nested list are only rebound here if the row last
-        // showed other items.
-        if (!linkedActivitiesItem.isExpanded || linkedActivitiesHolder.itemView.list.adapter == null || linkedActivitiesHolder.adapter.items != linkedActivitiesItem.items) {
+        // showed other items. A new holder starts with no items, so an empty group is always
+        // rebound rather than mistaken for one that is already shown.
+        if (!linkedActivitiesItem.isExpanded || linkedActivitiesItem.items.isEmpty() || linkedActivitiesHolder.adapter.items != linkedActivitiesItem.items) {
             // Turning off CHANGING animations on the container lets the visibility changes below
             // apply at once instead of animating like an action-mode switch.
             linkedActivitiesHolder.disableLayoutTransition()
@@ -76,30 +96,6 @@
                 linkedActivitiesHolder.itemView.linked_activities_action_mode_overlay.gone()
             }
 
-            // Configure nested recycler view
-            if (linkedActivitiesHolder.itemView.list.adapter == null) {
-                linkedActivitiesHolder.itemView.list.layoutManager = LinearLayoutManager(linkedActivitiesHolder.itemView.context)
-                linkedActivitiesHolder.itemView.list.itemAnimator = ActivityDiaryDayItemAnimator()
-
-                val nestedThumbnailClickedListener = TrainingDetailsLinkedActivitiesItemThumbnailClickedListener(linkedActivitiesHolder)
-                val nestedItemClickedListener = TrainingDetailsLinkedActivitiesItemClickListener(linkedActivitiesHolder)
-                val nestedLongClickedListener = TrainingDetailsLinkedActivitiesItemLongClickedListener(linkedActivitiesHolder)
-
-                // The nested builder routes long presses, thumbnail taps and item clicks to the
-                // group-level forwarders, and reuses the outer builder's advance-state listener.
-                val adapterBuilder = TrainingDetailsActivityItemViewHolderBuilder(nestedLongClickedListener, nestedThumbnailClickedListener, null, linkedActivitiesHolder.viewHolderBuilder.onAdvanceStateClickedListener)
-                adapterBuilder.setOnItemClickedListener(nestedItemClickedListener)
-
-                linkedActivitiesHolder.adapter = TrainingDetailsAdapter(adapterBuilder, linkedActivitiesHolder.listeners, null)
-
-                val spacing = linkedActivitiesHolder.itemView.resources.getDimensionPixelSize(R.dimen.content_spacing)
-                // The content_spacing dimension is passed negated, for example -16 for a 16 px
-                // spacing. This runs once per holder because each addItemDecoration call stacks
-                // another decoration.
-                linkedActivitiesHolder.itemView.list.addItemDecoration(VerticalSpaceItemDecoration(-spacing))
-                linkedActivitiesHolder.itemView.list.adapter = linkedActivitiesHolder.adapter
-            }
-
             // toList stores a separate copy, so the next bind's content comparison checks what the
             // list last showed rather than the item's own list object.
             linkedActivitiesHolder.adapter.items = linkedActivitiesHolder.item.items.toList()
